When the secure-connect lookup succeeds with a single JSON object instead of an array, SecureConnectRepository drops it. Nothing is posted to mutableResponse, so a screen waiting for the result gets neither data nor an error. Callers that expect one record should be able to ask for such an answer to be delivered in the same list form as an array answer, with an empty object giving an empty list. This must be a choice made per repository and be off unless requested, so that existing callers keep compiling and observe exactly what they observe today.

The gap is in the onSuccess override of networkResponseListener. It receives its payload as Any, tests it with `it is JSONArray`, and only inside that branch logs the payload and calls parseResponse. There is no else branch, so a JSONObject falls through silently. The KDoc above the listener admits as much: any other success type posts nothing, and observers see no update.

For an observer of mutableResponse that is the worst of the possible outcomes. The header comment describes a list for an array success, a NetworkErrorModel for errors and the string "Success" for an empty 200 response, so each of those gives an observer something to react to. A success that carries one object gives it nothing, and the observer cannot tell that case from a request still in flight. Whether this endpoint ever answers with a bare object still has to be checked against the server, but the listener's parameter type allows for it, and a lookup for one card is a natural place for a single record.

I want the single record to arrive in the form observers already know, which is a list of SecureConnectResponseModel. Posting a bare SecureConnectResponseModel would add one more runtime type to a LiveData<Any> whose observers already have to check the type of each value. Wrapping the object in a one-element JSONArray and passing that to parseResponse avoids this. It also keeps a single parsing path, so one record is read by the same rules as a record in an array.

The behaviour has to be opt-in. An object in a success response is not necessarily a record; it could be a status message or some other envelope. Gson ignores keys it does not recognise, so such an object would probably turn into a model with its fields unset, and the observer would take it for a real result. The repository cannot distinguish the two cases without guessing at key names, whereas the caller knows which answer it expects. I therefore add a constructor property, acceptSingleRecord, with a default of false, and its KDoc states when it is safe to turn on.

The property goes last in the constructor, after mutableResponse. MakePaymentViewModel and AddNewPaymentMethodViewModel both construct this repository, and a trailing parameter with a default value leaves their calls valid as they are. I prefer this to an argument on requestApi, because the other choices about a request, such as cAction and the request model, are also fixed at construction, and the listener can read a property directly.

The decision itself moves into a small private function, toResponseArray, which takes the payload and returns a JSONArray or null. A JSONArray is returned unchanged, whatever the option says. A JSONObject with the option off, and any other type in either mode, gives null. onSuccess then logs and parses only when the result is not null. A second branch in onSuccess would also work, but it would repeat the log call and the parse call and leave the empty-object rule in the middle of the listener.

The empty object needs its own rule. Wrapping `{}` blindly would give `[{}]` and so a list holding one record with nothing in it, which tells the observer that something was found. An empty object carries no record, so toResponseArray adds the payload only when its length() is greater than zero. With the option on, `{}` therefore becomes `[]` and is handled just like an empty array.

Two payloads show the difference. For `{"a":1}`, the present test `it is JSONArray` is false, so nothing is logged or posted. With acceptSingleRecord true, toResponseArray returns `[{"a":1}]`, and parseResponse receives an array with one element. With the default of false it returns null and the outcome is the same as now. For `[{"a":1}]`, parseResponse receives that same array instance before and after, in both modes, and the log text is unchanged because it still prints `it`, the payload as delivered.

Other success types, such as a plain String, still post nothing even with the option on. I leave that alone because there is no record in them to deliver, and turning them into errors would be a separate decision about what observers are told. The listener's KDoc and the header comment both need new wording, since the claim that only arrays are handled stops being true once the option exists.

A test should drive the listener with four payloads in each mode: an array, an object with keys, an empty object and a string. With the option off, only the array may post a value. With it on, the array and the filled object should each post a list, the filled object's list should have size one, the empty object should post an empty list, and the string should post nothing. One case should also construct the repository with four arguments, to pin down that the default stays false.

@@ -5,6 +5,9 @@
  * Gson into a list of SecureConnectResponseModel and posted to mutableResponse. Errors post a
  * NetworkErrorModel, and an empty 200 response posts the string "Success", so observers must check
  * the runtime type of each value.
+ *
+ * A JSONObject success is ignored by default. Callers that expect a single record can construct the
+ * repository with acceptSingleRecord = true, and the object is then posted as a list as well.
  */
 package com.zaldevex.residentportal.repositories.wallet
 
@@ -30,7 +33,13 @@
     private val cContext: Context,
     private val cSecureConnectRequestModel: Any,
     private val cAction: String,
-    private val mutableResponse: MutableLiveData<Any>
+    private val mutableResponse: MutableLiveData<Any>,
+    /**
+     * Set to true to treat a JSONObject success as one record and post it as a list, the same way
+     * as a JSONArray success. Turn it on only where an object in the response is always a record,
+     * because any other object, such as a status message, would be parsed as a record too.
+     */
+    private val acceptSingleRecord: Boolean = false
 ) : BaseRepository() {
 
     /**
@@ -52,6 +61,25 @@
      */
     private fun buildRequest(): JSONObject {
         return JSONObject()
+    }
+
+    /**
+     * Returns the records of a success payload as an array, or null when the payload is not handled.
+     * For example, with acceptSingleRecord on, {"a":1} gives [{"a":1}] and {} gives [].
+     */
+    private fun toResponseArray(payload: Any): JSONArray? {
+        if (payload is JSONArray) {
+            return payload
+        }
+        if (!acceptSingleRecord || payload !is JSONObject) {
+            return null
+        }
+        val records = JSONArray()
+        // An empty object carries no record, so it must not become a list with one blank item
+        if (payload.length() > 0) {
+            records.put(payload)
+        }
+        return records
     }
 
     fun parseResponse(jsonArrayResponse: JSONArray) {
@@ -76,14 +104,15 @@
     }
 
     /**
-     * Only JSONArray payloads are handled on success; any other success type posts nothing, so
-     * observers see no update.
+     * JSONArray payloads are always handled on success, and JSONObject payloads only when
+     * acceptSingleRecord is on. Any other success type posts nothing, so observers see no update.
      */
     private val networkResponseListener: NetworkResponseListener = object : NetworkResponseListener {
         override fun onSuccess(it: Any) {
-            if (it is JSONArray) {
+            val responseArray = toResponseArray(it)
+            if (responseArray != null) {
                 printLogd(this, "API RESPONSE -> $it")
-                parseResponse(it)
+                parseResponse(responseArray)
             }
         }
 
